Once the system has recreated a dialog, every later start writes the builder's texts, images and click listeners onto it again. Anything the user typed into a field filled by the builder is lost, first on the recreation itself and then whenever the app returns from the background. Label, picture or listener changes made while the dialog is open are undone too. A recreated dialog should receive its recorded content once, with the user's own input winning over it. A dialog that cannot be rebuilt should simply close, with no attempt to fill it in.

The replay of mEventMap sits at the end of onStart, behind a check of restored. That flag is set in onCreate when a saved state exists, and its comment says it is set nowhere else. Nothing in the replay clears it, so a dialog that has been recreated once stays in replay mode for the rest of its life. Each start walks the three maps and writes every recorded text, image and listener onto params.mContentView again.

That is wrong in two separate ways. The first is repetition: a start is not a sign that the view is new. Going to the home screen and back stops and starts the fragment while its view stays exactly as it was, so there is nothing to refill. The second is order. The framework hands views their saved state after onCreateView and before onStart, so a replay in onStart always has the last word over what the user had entered.

Take a dialog whose builder records the text "Draft" for an EditText, and a user who changes it to "Draft 2" before rotating the device. Today the layout is inflated again, the framework puts "Draft 2" back, and then onStart calls setText with "Draft". The typed change is gone by the time the dialog appears. If the user types "Draft 2" once more and switches to another app and back, the next start sets "Draft" again, because restored is still true.

With the replay moved into onCreateView, the same rotation runs in the other order. The new view gets "Draft" as soon as it is inflated, the framework then restores "Draft 2" over it, and onStart touches only the window's size and gravity. Leaving the app and coming back changes nothing in the content. A plain TextView does not normally save its text, so a label recorded as "Draft" still shows "Draft" after the rotation, as it does now.

The smallest alternative is to set restored to false once onStart has replayed. That cures the repetition but not the order, since the first start after a recreation would still overwrite typed text. It would also change the meaning of a public field that other code may read. I leave the field and the moment it is set alone, and only correct the comment that ties it to the replay.

Another option is onViewCreated, which also runs before the saved state returns. It is called whenever onCreateView returns a view, including the builder's own view on a first showing, so it would need a condition to tell the two apart. The branch in onCreateView that inflates mLayoutId is already that condition: it is the one place outside the builder where a blank copy of the layout comes into being. Calling the replay right there ties filling the view to creating it, and no flag has to be carried between lifecycle callbacks.

The branch just above it matters as well. When mLayoutId is 0 there is no layout to inflate, so onCreateView calls dismissAllowingStateLoss and returns null without giving params.mContentView a new view. The removal is only queued, so onStart probably still runs first, and today it goes on to replay into whatever mContentView holds. If that field did not survive the saved state, which is likely after the process has been killed, a single recorded text is enough for findViewById to be called on null. After the move, that path returns before any replay is reached.

Since the block has to move anyway, I break it into three parts, one each for texts, images and click listeners, with a small method that calls them in the present order. Each part takes the content view as an argument and no longer reads it from params. That makes it plain that the replay works on the view that has just been inflated, and it keeps onCreateView readable, which matters because that method already has to explain its two restore paths.

What each part does to a view stays the same. Texts are still cast to CharSequence and set directly. An ImageView is still made visible first, then given setImageResource for an Integer or setImageBitmap for a Bitmap, and any other value still changes only its visibility. A click still runs the stored DialogListener and then dismisses the dialog. An id that names no view in the layout still fails, only slightly earlier in the lifecycle. I don't want to soften that here, because a wrong id is a mistake in the calling code and should stay loud.

For images the gain is about repetition, because an ImageView does not keep its picture in saved state. Suppose the builder records a drawable id for an icon and the dialog swaps that icon while it is open after a recreation. Today the next start calls setImageResource with the recorded id and the swap is lost; it also makes the view visible again if it had been hidden in the meantime. With a single replay at inflation, the swapped or hidden icon stays as it is until the view is rebuilt. The same reasoning covers a click listener replaced at run time.

A few differences are noticeable to callers. Recorded content is in place when onCreateView returns, not only at the first start. Views that save their own text keep it in preference to the recorded text, including any TextView set to freeze its text. And code that writes into params.mEventMap after a recreation, counting on the next start to apply it, would have to set the view itself; I doubt anything relies on that, but it still has to be checked.

The saved form does not change. onSaveInstanceState stores the same DialogParams under the same key, and the maps keep their names and contents, so state saved before the change can be read after it. A second recreation works like the first: the maps still hold what the builder recorded, the layout is inflated again, and the typed text travels in the framework's own view state without ever being copied into mEventMap.

Several comments describe the old arrangement and would become false. The file header says onStart does the replay, the notes on setText3, setImageResource and setImageDrawable name it as well, and the comment in onSaveInstanceState lists it among the rebuilding steps. They all need to point at the new place. The note on setText3 should also say that text the user has typed takes precedence, since a caller who reads it would otherwise expect the recorded value to win.

A test should recreate a dialog built from a layout with an editable field, and check that typed text survives both the recreation and a later stop and start. It should also check that an untouched label shows its recorded text, that a recorded image appears, and that a click runs the listener and closes the dialog. One more case belongs to setContentView: with a text recorded for the view, recreating the dialog should close it without an exception. Finally, swapping an image after recreation and then restarting should leave the swapped image in place.

@@ -3,9 +3,9 @@
  * nested Builder fills in. Each Builder setter records its value in params.mEventMap, keyed by
  * view id, and also applies it at once through the DialogViewHolder. build hands params to the
  * dialog, and showIfAbsent adds the dialog through the chosen FragmentManager. When the system
- * recreates the fragment, params comes back from the saved Bundle, onCreateView inflates the
- * layout again, and onStart replays the recorded texts, images and click listeners onto the new
- * view.
+ * recreates the fragment, params comes back from the saved Bundle, and onCreateView inflates the
+ * layout again and replays the recorded texts, images and click listeners onto the new view, once
+ * per inflated view. onStart only applies size and gravity.
  */
 package com.quanoto.dialog.base;
 
@@ -49,8 +49,8 @@
     public DialogParams params;
 
     /**
-     * Set only in onCreate when a saved state exists, and onStart replays mEventMap only when it
-     * is true.
+     * Set only in onCreate when a saved state exists. The replay of mEventMap does not depend on
+     * it; onCreateView runs that for every layout it inflates again.
      */
     public boolean restored = false;
 
@@ -120,7 +120,8 @@
 
         /**
          * Entries are recorded by view id, so a second call with the same id replaces the first
-         * and only the last text is replayed in onStart.
+         * and only the last text is replayed after a restore. Text the user has typed into the
+         * view is restored after that replay, so it takes precedence.
          */
         public Builder setText3(int viewId, CharSequence text) {
             params.mEventMap.get(KEY_TEXT).put(viewId, text);
@@ -135,7 +136,7 @@
         }
 
         /**
-         * The resource id is stored as an Integer, so on restore onStart takes its instanceof
+         * The resource id is stored as an Integer, so on restore replayImages takes its instanceof
          * Integer branch and calls setImageResource. setImage stores the Bitmap itself and takes
          * the Bitmap branch instead. Context.getDrawable exists from API 21, and older devices use
          * the Resources call.
@@ -154,7 +155,7 @@
 
         /**
          * Unlike the other image setters, nothing is put in mEventMap here, so this image is not
-         * replayed in onStart after a restore.
+         * replayed onto the new view after a restore.
          */
         @Deprecated
         public Builder setImageDrawable(int viewId, Drawable drawable) {
@@ -230,19 +231,77 @@
         // has no layout to inflate again, so it is closed instead.
         if (savedInstanceState != null) {
             if (params.mLayoutId == 0) {
+                // There is no new view to fill, so mEventMap is not replayed on this path.
                 dismissAllowingStateLoss();
                 return null;
             }
             view = LayoutInflater.from(getContext()).inflate(params.mLayoutId, null);
             params.mContentView = view;
+            replayEvents(view);
         }
         return view;
+    }
+
+    /**
+     * Puts everything recorded in mEventMap onto a view that was just inflated from mLayoutId. It
+     * runs inside onCreateView, before the framework gives the views their saved state back, so
+     * text the user typed replaces the recorded text and not the other way round.
+     */
+    private void replayEvents(View contentView) {
+        //重新关联数据
+        replayTexts(contentView, params.mEventMap.get(KEY_TEXT));
+        replayImages(contentView, params.mEventMap.get(KEY_DRAWABLE));
+        replayClickListeners(contentView, params.mEventMap.get(KEY_LISTENER));
+    }
+
+    /**
+     * Each recorded id must name a TextView in the re-inflated layout; otherwise findViewById
+     * returns null and setText throws.
+     */
+    private void replayTexts(View contentView, Map<Integer, Object> texts) {
+        for (Map.Entry<Integer, Object> entry : texts.entrySet()) {
+            TextView textView = (TextView) contentView.findViewById(entry.getKey());
+            textView.setText((CharSequence) entry.getValue());
+        }
+    }
+
+    /**
+     * The view is made visible before the image is set, and a value that is neither an Integer nor
+     * a Bitmap only changes visibility.
+     */
+    private void replayImages(View contentView, Map<Integer, Object> images) {
+        for (Map.Entry<Integer, Object> entry : images.entrySet()) {
+            ImageView imageView = (ImageView) contentView.findViewById(entry.getKey());
+            imageView.setVisibility(View.VISIBLE);
+            if (entry.getValue() instanceof Integer) {
+                imageView.setImageResource((Integer) entry.getValue());
+            } else if (entry.getValue() instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * On the restored view, each click runs the stored DialogListener and then dismisses the
+     * dialog. The entry is final so the anonymous listener can capture it.
+     */
+    private void replayClickListeners(View contentView, Map<Integer, Object> listeners) {
+        for (final Map.Entry<Integer, Object> entry : listeners.entrySet()) {
+            View view = contentView.findViewById(entry.getKey());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DialogListener) entry.getValue()).onClick(v);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The whole DialogParams, including mEventMap, goes into the Bundle, and this is what lets
-        // onCreate and onStart rebuild the dialog.
+        // onCreate and onCreateView rebuild the dialog.
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DIALOG, params);
     }
@@ -255,45 +314,5 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(params.mWidth, params.mHeight);
         dialogWindow.setGravity(params.mGravity);
-
-        if (!restored) return;
-
-        //重新关联数据
-        Map<Integer, Object> text = params.mEventMap.get(KEY_TEXT);
-        // Each recorded id must name a TextView in the re-inflated layout; otherwise findViewById
-        // returns null and setText throws.
-        for (Map.Entry<Integer, Object> entry : text.entrySet()) {
-            TextView textView = (TextView) params.mContentView.findViewById(entry.getKey());
-            textView.setText((CharSequence) entry.getValue());
-        }
-
-        Map<Integer, Object> drawable = params.mEventMap.get(KEY_DRAWABLE);
-        for (Map.Entry<Integer, Object> entry : drawable.entrySet()) {
-            ImageView view = (ImageView) params.mContentView.findViewById(entry.getKey());
-            // The view is made visible before the image is set, and a value that is neither an
-            // Integer nor a Bitmap only changes visibility.
-            view.setVisibility(View.VISIBLE);
-            if (entry.getValue() instanceof Integer) {
-                view.setImageResource((Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Bitmap) {
-                view.setImageBitmap((Bitmap) entry.getValue());
-            }
-        }
-
-        Map<Integer, Object> listener = params.mEventMap.get(KEY_LISTENER);
-        // The entry is final so the anonymous listener can capture it. On the restored view, each
-        // click runs the stored DialogListener and then dismisses the dialog.
-        for (final Map.Entry<Integer, Object> entry : listener.entrySet()) {
-            View view = params.mContentView.findViewById(entry.getKey());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogListener) entry.getValue()).onClick(v);
-                    dismiss();
-                }
-            });
-        }
-
-
     }
 }
